The task detail screen shows the contact's phone number and the task address as plain text. Someone who wants to ring the contact or find the place has to remember or retype them in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. Both should look tappable, but only when there is something to show. If the device has no suitable app, the user should get a short message.

In fillData the address and the contact's number go straight from the bean into tv_address and tv_contact_phone through setText, and nothing more happens to them there. In onClick, the cases around the place I care about are button1, which finishes the screen, and btn, which acts on the task status. Neither the number nor the address has a case of its own beside them, so the two values a person most needs to act on are only there to be read.

The need comes from what this screen is for. Somebody who signs up for a task has to reach the contact and get to the place. Both values are already on the screen, and the platform has standard intents for each, so the gap is simply that nothing connects them. This needs no new request and no new field on the bean.

For the phone I choose ACTION_DIAL over ACTION_CALL. The first opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and a stray tap costs nothing. For the address I use ACTION_VIEW with a geo URI whose q parameter carries the text. The lines I work from give an address and no coordinates, and a search query at 0,0 is the usual form for that case.

I consider letting the text view detect links by itself, but that depends on pattern matching. A short internal number may not be recognised as a phone number, and a street address in Chinese is unlikely to be recognised at all. The screen already knows which field is which, so explicit handling is more reliable and fits the switch in onClick that the other taps use.

The tappable state has to follow the text, because fillData can run again once a fresh bean arrives. I therefore set it right after each setText, from what the view now shows. If the trimmed text is empty, the listener is removed, clickable is turned off and the underline flag is cleared; otherwise all three are switched on. Clickable needs its own call, since setOnClickListener turns it on even when it is handed null. Running this twice on the same text gives the same state, so a refill does no harm.

Reading the text back from the view, and not from the bean a second time, means the tap acts on exactly what the user sees. It also covers a missing value: setText with null leaves an empty text, so that field stays inert. If there is no bean at all, the block that fills the fields is skipped and the listener is never attached, so an empty field cannot open a dialer with nothing in it.

Take a contact number of "010-12345678". Today it appears as text and a tap on it reaches no case in onClick. With the new code it is underlined, and a tap starts ACTION_DIAL with tel:010-12345678. If the number is a single space, the trimmed length is 0, so there is no underline and the view is not clickable.

Encoding matters for both URIs. An address such as "A&B" pasted raw after q= could be cut at the ampersand, so I run it through Uri.encode, which gives geo:0,0?q=A%26B; Chinese characters are percent-encoded in the same way. For the number I use Uri.fromParts, which escapes the scheme-specific part, so a # in an extension becomes %23 and is not taken as the start of a fragment.

A tablet may have no dialer, and some devices have no app that answers geo links. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch it in one shared helper, log it and show a toast that says which kind of app is missing. I prefer this to asking resolveActivity first, because recent Android versions restrict what that query can see and it may return nothing even though the launch would work.

A test should pin down the intents: the action and data URI for an ordinary number, for one containing #, and for an address containing an ampersand or Chinese text. It should also fill the screen with a value, then with an empty one, and check that the underline and the clickable state both go away. A last case should make the launch throw and expect the toast with the screen still open. The layout still has to be checked by hand, since a small text view is probably a tight touch target. The comment at the top of the file also needs a sentence on the two new taps, because it describes what the screen lets the user do.

@@ -5,11 +5,16 @@
  * action button sends a claim (11112) when status is "1" or a finish (11113) when status is "2".
  * On success either one re-requests the detail, so the button follows the new status. Codes passed
  * to doRequest are matched in onQueryRequest, which builds URL and parameters, and in
- * onQueryResponse, which handles the reply.
+ * onQueryResponse, which handles the reply. Tapping the contact phone opens the dialer and tapping
+ * the address opens a map app; neither one sends a request.
  */
 package com.tordatra.activity.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -170,10 +175,12 @@
 					tv_task_release_unit.setText(bean.getTaskReleaseUnit());
 
 					tv_address.setText(bean.getTaskAddress());
+					markTappable(tv_address);
 
 					tv_contact_name.setText(bean.getContactsName());
 
 					tv_contact_phone.setText(bean.getContactsPhone());
+					markTappable(tv_contact_phone);
 
 					// Start and end times are joined with "--", so start "A" and end "B" show
 					// "A--B".
@@ -191,6 +198,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes a field tappable and underlined while it shows some text, and plain and inert while it
+	 * is blank. Called after each setText, so the state follows the current bean.
+	 */
+	private void markTappable(TextView view) {
+		boolean hasText = view.getText().toString().trim().length() > 0;
+		view.setOnClickListener(hasText ? this : null);
+		// setOnClickListener turns clickable on even for null, so it is set afterwards.
+		view.setClickable(hasText);
+		int flags = view.getPaintFlags();
+		if (hasText) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Starts another app's screen, or shows failText when no installed app can handle the intent.
+	 */
+	private void openExternal(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyLog.e(TAG, e);
+			showToast(failText);
+		}
 	}
 
 	/**
@@ -237,6 +273,19 @@
 		case R.id.button1:
 			finish();
 			break;
+		case R.id.tv_contact_phone:
+			// Only fills in the number; the user still presses call in the dialer.
+			String phone = tv_contact_phone.getText().toString().trim();
+			openExternal(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+			break;
+		case R.id.tv_address:
+			// "0,0" with a query asks the map app to search for the address text.
+			String address = tv_address.getText().toString().trim();
+			openExternal(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+					"没有可用的地图应用");
+			break;
 		case R.id.btn:
 			// Uses the same status strings as fillData: "1" claims and "2" finishes; any other
 			// status sends nothing.
